The row binding in the admin prasang list is hard to follow and easy to get wrong. The same list lookup is repeated for every field of a row. The approval-status section copies the same two statements, set the label and set its color, into three branches, and it recomputes the approval code in each condition. Adding a new status, or changing how a status is rendered, means touching several nearly identical blocks. The binding should read each entry once and describe each status in one place. What rows show, and how taps behave, must stay exactly as they are.

Right now `onBindViewHolder` calls `prasanglist.get(position)` over and over: once for the image and once each for the school name, the title and the description. The status check calls it again in every condition it reaches. Each call returns the same `CinfirmPrasang`, so the repetition adds nothing but noise. It also hides the fact that one row corresponds to one entry.

The status section is the larger problem. It has three branches. Each one compares `getApprove().toString()` against a literal and then runs the same pair of statements: `setText(""+activity.getText(...))` and `setTextColor(activity.getResources().getColor(...))`. Only the string resource and the color resource differ between branches.

If someone later wants to change how a status is rendered, that change has to go into three copies. If a fourth approval code appears, a fourth copy is needed. Copies like these drift apart over time, for example when one branch gets a new style and the others don't.

My plan is to read the entry once into a local `prasang` at the top of the bind and use it for the image and the three text fields. The status logic then moves into two small private methods. `showStatus` takes a `TextView`, a string resource and a color resource, and does the setText/setTextColor pair. `bindApprovalStatus` takes the status view and the approval code as a `String`, and maps "1", "2" and "0" to their resource pairs through `showStatus`. The bind method itself then reduces to a single call that passes `holder.prasang_status_all` and `prasang.getApprove().toString()`.

I'm marking the two resource parameters with `@StringRes` and `@ColorRes` from `androidx.annotation`. That package already supplies `NonNull` to this file. With the annotations, lint can catch a swapped pair at a call site, which is the mistake most likely with a helper that takes two ints in a row. It needs two new imports.

I thought about a lookup table from code to resource pair, or a `switch` on the string. A map would be static state for three fixed entries, and it would hide the "anything else does nothing" rule behind a missing key. A `switch` would work, but it doesn't match the if/else brace style the rest of the file uses. The if/else chain inside the helper keeps the same shape and the same comparison order. Once each branch is a single line, it is already short.

I'm leaving the click listener alone. It still calls `prasanglist.get(position)` when the tap happens, not at bind time. If I captured the local `prasang` in the listener, a tap would open the object that was in the list at bind time rather than the one at that index at tap time. That would be a change in behaviour, which this refactor shouldn't introduce. For the same reason the position still goes out as the string extra and `share.shareprasang` is still assigned. `Admin_PrasangActivity` keeps the adapter in a static field and passes its own list to the constructor, and none of that changes either.

Several edge cases have to come out the same as before. First, a null approval code. Today the first `getApprove().toString()` throws a NullPointerException after the image request and the three text fields are already set. With the new code, `prasang.getApprove().toString()` is evaluated as the argument to `bindApprovalStatus`, so it throws at the same point, after the same fields are set. The comment that says a null code throws moves with the call, so it stays accurate.

Second, an unknown code such as "5". Today none of the three conditions match, and the recycled holder keeps whatever label and color the previous row left on it. In the helper, none of the three branches match either, so `showStatus` isn't called and the holder keeps its old state. I'm keeping the comment that documents this carry-over next to the chain in the helper's javadoc, because it is the one rule a future reader most needs to see before adding a branch.

Here are two concrete inputs. Take an entry whose approval code is "2". Today the first condition computes "2", fails against "1", the second recomputes "2" and matches, and the view gets the `R.string.reject` text in `R.color.red`. With the new code, "2" is computed once, passed to `bindApprovalStatus`, fails "1", matches "2", and `showStatus(statusView, R.string.reject, R.color.red)` sets the same text and the same color.

Now take an entry with code "0" bound into a holder that last showed an approved row. Today the third condition matches and replaces the green "approve" label with `no_action` in `yellow_light`. The new chain reaches the same third branch and passes the same two resources. In both versions the result is the yellow no-action label.

One small difference is invisible to users. The approval code's `toString()` now runs once per bind instead of up to three times. That only matters if the model's getter did something odd with each call, and the model is probably a plain field holder, so the rendered result doesn't change.

A test should bind rows whose codes are "1", "2", "0" and one unknown value, using a holder that was first bound to a different status. It should assert the text and text color of `prasang_status_all` in each case: approve/green, reject/red, no_action/yellow_light, and for the unknown code, the unchanged previous state. A second check should confirm that the school name, title and description still show the literal "null" for null fields, because the `""+` concatenation stays in place. A third should confirm that a null approval code still throws after those three fields are set.

@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbevel.Activity.Admin_PrasangDetailActivity;
@@ -62,32 +64,18 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
+        CinfirmPrasang prasang = prasanglist.get(position);
+
         // The loader fetches the image asynchronously and sets it on img_prasang_all once loaded;
         // until then the placeholder shows.
-        ImageLoader.getInstance().displayImage(prasanglist.get(position).getImage(), holder.img_prasang_all, options);
+        ImageLoader.getInstance().displayImage(prasang.getImage(), holder.img_prasang_all, options);
         // Concatenating with an empty string makes a String of any value; a null field becomes the
         // text "null".
-        holder.scl_name_prasang.setText(""+prasanglist.get(position).getSchool_name());
-        holder.prasang_title_all.setText(""+prasanglist.get(position).getTitle());
-        holder.prasang_desc_all.setText(""+prasanglist.get(position).getDesc());
-        // Approval code "1" shows approve in green, "2" shows reject in red, and "0" shows no
-        // action in light yellow. Any other code sets nothing, so a recycled holder keeps the
-        // status text and color of the row it last showed. A null code throws here.
-        if (prasanglist.get(position).getApprove().toString().equals("1"))
-        {
-            holder.prasang_status_all.setText(""+activity.getText(R.string.approve));
-            holder.prasang_status_all.setTextColor(activity.getResources().getColor(R.color.green));
-        }
-        else if (prasanglist.get(position).getApprove().toString().equals("2"))
-        {
-            holder.prasang_status_all.setText(""+activity.getText(R.string.reject));
-            holder.prasang_status_all.setTextColor(activity.getResources().getColor(R.color.red));
-        }
-        else if (prasanglist.get(position).getApprove().toString().equals("0"))
-        {
-            holder.prasang_status_all.setText(""+activity.getText(R.string.no_action));
-            holder.prasang_status_all.setTextColor(activity.getResources().getColor(R.color.yellow_light));
-        }
+        holder.scl_name_prasang.setText(""+prasang.getSchool_name());
+        holder.prasang_title_all.setText(""+prasang.getTitle());
+        holder.prasang_desc_all.setText(""+prasang.getDesc());
+        // A null approval code throws here.
+        bindApprovalStatus(holder.prasang_status_all, prasang.getApprove().toString());
         // The listener captures the position from bind time, so a tap opens the entry that held
         // that index when the row was bound.
         holder.lout_prasang.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +89,31 @@
                 activity.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Approval code "1" shows approve in green, "2" shows reject in red, and "0" shows no action
+     * in light yellow. Any other code sets nothing, so a recycled holder keeps the status text
+     * and color of the row it last showed.
+     */
+    private void bindApprovalStatus(TextView statusView, String approve) {
+        if (approve.equals("1"))
+        {
+            showStatus(statusView, R.string.approve, R.color.green);
+        }
+        else if (approve.equals("2"))
+        {
+            showStatus(statusView, R.string.reject, R.color.red);
+        }
+        else if (approve.equals("0"))
+        {
+            showStatus(statusView, R.string.no_action, R.color.yellow_light);
+        }
+    }
+
+    private void showStatus(TextView statusView, @StringRes int textRes, @ColorRes int colorRes) {
+        statusView.setText(""+activity.getText(textRes));
+        statusView.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     @Override
